The adapter for the open-chat-by-order request always puts both count and cursor into the JSON, even when neither has been set to anything meaningful. A request that only chooses a count still carries a cursor of zero, and an untouched request still spells out both keys. Whoever sets up the adapter should be able to ask for a compact form in which a paging value that matches a brand new request is left out, and which still reads back to an equal request. This must be opt-in: adapters set up as they are today must keep producing exactly the JSON they produce now.

The write path treats count and cursor unconditionally. After beginObject it writes key id 34 followed by the boxed count, then key id 179 followed by the boxed cursor, and only then hands over to the model's own write. The comment there says as much: both are primitives, so both are always written, even when zero. The type offers no null to signal "not set", and the adapter offers no setting to say what should happen instead.

That is a sensible default, but it leaves no way to get a smaller body. For a paged request the cursor is probably at its starting value on the first page, so the key carries no information beyond what a new request already implies. The constructor takes only the Gson instance, the name reader and the name writer, so somebody who wants the shorter form would have to write another adapter just for that.

The obvious rule would be to skip zeros, and I decide against it. Zero is only safe to drop if a new RequestGetOpenChatByOrder also starts at zero, and the adapter has no business assuming that. The read side builds its result from new RequestGetOpenChatByOrder(), so the right reference is whatever that constructor sets. Comparing against a fresh instance keeps the rule honest if the model ever starts count at some page size: a count of zero would then differ from the starting value and would still be written.

The option belongs on the adapter rather than on each call, because write has a signature fixed by TypeAdapter and has no room for a flag. I add a second constructor with a boolean omitDefaults that delegates to the existing one and then stores the flag. The three-argument constructor stays exactly as it is, and since a boolean field starts out false, anything built through it takes the same path through write as now. Changing the default instead would alter what goes to the server, and I do not want to presume that the server treats a missing key like a zero.

Inside write, I create the reference instance only when the flag is on and leave it null otherwise. Each of the two fields is then written if there is no reference or if its value differs from the reference's. The key name and the value have to sit under the same condition, because a name without a value would leave the writer in an invalid state. The call to the model's own write stays outside both conditions, so any further keys are unaffected by the option.

Take a request with count 20 and cursor 0, and suppose that a new request starts with both at 0. Today the object gets two keys, one with 20 and one with 0. With the flag off the result is the same two keys in the same order. With the flag on only the count key with 20 appears. For an untouched request, today's output has both keys with 0, while the compact form contributes neither and leaves just the object's braces plus whatever the model's write adds. A cursor of 500 is written in either mode.

There is one trade-off to be clear about. In compact form, a caller who deliberately sets count to the starting value gets the same JSON as one who never touched it. Reading that JSON with this adapter gives an equal request, so nothing is lost locally, but a receiver with a different idea of the missing value would see a different meaning. Whether the server accepts the shorter body still has to be checked before anyone turns the option on, which is another reason for keeping it opt-in. The extra allocation per write is small, and holding one shared instance would mean keeping a mutable model around for no real gain.

Reading needs no new logic. The fresh instance is created before any key is consumed, so a key that never appears should leave its starting value in place. Since the compact form now leans on that, I put a comment at the point of creation so that nobody later swaps in different starting values without noticing the link. The comment in write that claims both fields are always written would become false, so it is reworded, and the header describes the option.

Tests should pin down both modes. With the three-argument constructor, a request holding starting values must still yield both keys, count first. With the flag on, I would check an untouched request, one with only count changed, one with only cursor changed and one with both changed, looking at which keys appear. Each of those should also be read back and compared field by field with the input. The expected starting values should come from a new request rather than from a literal zero, so the tests follow the same rule as the code.

@@ -2,6 +2,10 @@
  * Gson adapter for the open-chat-by-order request. It maps the two long fields count and cursor to
  * numeric key ids through FieldNameWriter and FieldNameReader and leaves any other keys to the
  * model's own write and readField.
+ *
+ * Both fields are always written unless the adapter is created with omitDefaults set. In that case
+ * a field is left out when its value equals the one a new RequestGetOpenChatByOrder starts with, so
+ * the shorter JSON still reads back to an equal request.
  */
 package o;
 
@@ -18,11 +22,24 @@
     private Gson gson;
     private FieldNameReader tileReader;
     private FieldNameWriter scaleWriter;
+    // False unless the four-argument constructor says otherwise.
+    private boolean omitDefaults;
 
     public RequestGetOpenChatByOrderTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
         this.gson = gson;
         this.tileReader = fieldNameReader;
         this.scaleWriter = fieldNameWriter;
+    }
+
+    /**
+     * Creates an adapter that can write a compact form of the request.
+     *
+     * @param omitDefaults whether count and cursor are left out of the JSON when they hold the value
+     *                     that a new request starts with
+     */
+    public RequestGetOpenChatByOrderTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter, boolean omitDefaults) {
+        this(gson, fieldNameReader, fieldNameWriter);
+        this.omitDefaults = omitDefaults;
     }
 
     @Override
@@ -35,17 +52,23 @@
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.scaleWriter;
         jsonWriter.beginObject();
-        // count and cursor are primitives, so both are always written, even when zero.
-        fieldNameWriter.write(jsonWriter, 34);
-        Class cls = Long.TYPE;
-        Long countValue = Long.valueOf(requestGetOpenChatByOrder.count);
-        // Each value is boxed to Long and written by the adapter that GsonAdapters.read returns
-        // for the long type and that value.
-        GsonAdapters.read(gson, cls, countValue).write(jsonWriter, countValue);
-        fieldNameWriter.write(jsonWriter, 179);
-        Class cls2 = Long.TYPE;
-        Long cursorValue = Long.valueOf(requestGetOpenChatByOrder.cursor);
-        GsonAdapters.read(gson, cls2, cursorValue).write(jsonWriter, cursorValue);
+        // count and cursor are primitives, so both are written even when zero. Only an adapter that
+        // omits defaults compares them with a new request and skips the ones that are equal.
+        RequestGetOpenChatByOrder defaults = this.omitDefaults ? new RequestGetOpenChatByOrder() : null;
+        if (defaults == null || requestGetOpenChatByOrder.count != defaults.count) {
+            fieldNameWriter.write(jsonWriter, 34);
+            Class cls = Long.TYPE;
+            Long countValue = Long.valueOf(requestGetOpenChatByOrder.count);
+            // Each value is boxed to Long and written by the adapter that GsonAdapters.read returns
+            // for the long type and that value.
+            GsonAdapters.read(gson, cls, countValue).write(jsonWriter, countValue);
+        }
+        if (defaults == null || requestGetOpenChatByOrder.cursor != defaults.cursor) {
+            fieldNameWriter.write(jsonWriter, 179);
+            Class cls2 = Long.TYPE;
+            Long cursorValue = Long.valueOf(requestGetOpenChatByOrder.cursor);
+            GsonAdapters.read(gson, cls2, cursorValue).write(jsonWriter, cursorValue);
+        }
         requestGetOpenChatByOrder.write(gson, jsonWriter, fieldNameWriter);
         jsonWriter.endObject();
     }
@@ -56,6 +79,8 @@
             jsonReader.skipValue();
             return null;
         }
+        // A key that is absent keeps the value set here. write relies on this when it omits
+        // defaults, so both sides must start from the same constructor.
         RequestGetOpenChatByOrder requestGetOpenChatByOrder = new RequestGetOpenChatByOrder();
         Gson gson = this.gson;
         FieldNameReader fieldNameReader = this.tileReader;
